A conversation carries a list of messages, each with the uid of its sender, while the avatar and nickname of both participants sit on the conversation as four separate strings tied to news_pid and news_uid. Nothing connects a message to its sender's avatar and nickname, so every screen that draws the messages has to repeat the same uid comparisons. We want the conversation to answer, for a sender uid, which avatar and nickname belong to it. A uid that is unset or belongs to neither participant should give no result rather than a wrong one.

Today Data holds news_pid and news_uid as longs, and four plain strings beside them: pid_avatar, pid_nickname, uid_avatar and uid_nickname. The comment over those strings already says that the code does not tie them to the ids. Each SessionItem has its own uid, and the comment on that field notes that nothing checks it against news_uid. So the information needed to label a message with its sender is all present, but only a caller can put it together.

The message screen probably needs exactly this pairing. The session activity takes the Data from the result and loops over session.getList() one SessionItem at a time. To show a face and a name next to each entry, it has to compare m.getUid() against news_pid and news_uid and then choose among the four strings. That comparison belongs to Data, which is the only type that holds both the ids and the strings. If each caller writes it, each caller can also get it wrong, for example by checking only news_uid and treating everything else as the other side.

I will add two public lookups on Data, getAvatarFor(long) and getNicknameFor(long), which take a sender uid and return the matching string. Both go through one private helper, sideOf, so the two lookups cannot disagree about which side a uid belongs to. The helper returns one of three private int constants for no side, the pid side and the uid side. I prefer that to a boolean, because a boolean has no way to say "neither", and "neither" has to give null. I also considered a method that takes a SessionItem. But SessionItem is static nested and has no link back to its Data, and taking the raw uid keeps the lookup usable for any id the caller holds. The caller passes m.getUid().

The edge cases come from the primitive longs. An unset news_pid, news_uid or SessionItem uid reads 0, so if the ids were never filled in, a message with uid 0 would match the pid side and get pid_avatar by accident. The helper therefore treats 0 as no sender before it compares anything. A uid that equals neither id gives null, not a guess. If news_pid and news_uid are equal, which would be a conversation with oneself, the pid side is checked first and wins, so the answer is still well defined.

To give values: with news_pid 12, news_uid 34, pid_avatar "a.png" and uid_nickname "Bob", today a caller holding an item whose uid is 34 gets nothing from Data and must compare the ids itself. Under the new lines, getNicknameFor(34) returns "Bob" and getAvatarFor(12) returns "a.png". getAvatarFor(99) returns null, and so does getAvatarFor(0), even when news_pid was never set and is itself 0.

Nothing existing changes. The fields, their getters and setters, and their names stay exactly as they are. The constants and the helper are private, so they add nothing to what a JSON binder sees. The new public methods take an argument, so they do not look like bean getters to a mapper that reads no-argument getX methods. The result format and the request stay the same, and the session activity's null checks and loop still compile and behave as before.

Two comments become partly false and need mending. The note over the pid_ and uid_ fields should still say that each field is set on its own, but no longer that nothing ties them to the ids; it should point to the new lookups. The note on SessionItem.uid should say that Data compares it with news_pid and news_uid when resolving a sender, rather than that nothing checks it.

A test should build a Data with distinct news_pid and news_uid and all four strings. It should assert that each id returns its own avatar and nickname, that an unknown uid returns null from both methods, and that uid 0 returns null even when news_pid is left at 0. It should also pin down that equal news_pid and news_uid resolve to the pid strings.

@@ -24,6 +24,10 @@
 
     public static class Data {
 
+        private static final int SIDE_NONE = 0;
+        private static final int SIDE_PID = 1;
+        private static final int SIDE_UID = 2;
+
         private String beizhu;
         /**
          * A String, while news_pid and news_uid are longs, so comparing it with them needs a
@@ -33,8 +37,8 @@
         private long news_pid;
         private long news_uid;
         /**
-         * The pid_ and uid_ prefixes match those of news_pid and news_uid, but the code does not
-         * tie them together; each field is set on its own.
+         * The pid_ and uid_ prefixes match those of news_pid and news_uid. Each field is set on its
+         * own; getAvatarFor and getNicknameFor pick the pair that belongs to a given sender id.
          */
         private String pid_avatar;
         private String pid_nickname;
@@ -81,6 +85,45 @@
             return uid_nickname;
         }
 
+        /**
+         * Returns pid_avatar when senderUid is news_pid, uid_avatar when it is news_uid, and null
+         * when it is 0 or matches neither side.
+         */
+        public String getAvatarFor(long senderUid) {
+            switch (sideOf(senderUid)) {
+                case SIDE_PID:
+                    return pid_avatar;
+                case SIDE_UID:
+                    return uid_avatar;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns pid_nickname or uid_nickname by the same rule as getAvatarFor.
+         */
+        public String getNicknameFor(long senderUid) {
+            switch (sideOf(senderUid)) {
+                case SIDE_PID:
+                    return pid_nickname;
+                case SIDE_UID:
+                    return uid_nickname;
+                default:
+                    return null;
+            }
+        }
+
+        private int sideOf(long senderUid) {
+            if (senderUid == 0) {
+                return SIDE_NONE;
+            }
+            if (senderUid == news_pid) {
+                return SIDE_PID;
+            }
+            return senderUid == news_uid ? SIDE_UID : SIDE_NONE;
+        }
+
         public void setBeizhu(String beizhu) {
             this.beizhu = beizhu;
         }
@@ -132,7 +175,8 @@
             private String miao;
             private long nid;
             /**
-             * Separate from Data's news_uid; nothing here checks that the two match.
+             * Separate from Data's news_uid; Data.getAvatarFor and getNicknameFor compare it with
+             * news_pid and news_uid to find the sender's side.
              */
             private long uid;
             private String xxtime;
